When a batch of property values fails in DesignInfo.applyProperties, the caller only gets "Invalid Value!" and the cause is lost. Log which property and received value failed, on what kind of object, why, and which properties had already been handled. Returned results must stay the same.

applyProperties walks a Hashtable of names and values inside one try block, and its catch turns every Exception into the text "Invalid Value!" without using the exception at all. A mistyped number and a genuine programming fault therefore look identical. It is worse because the method's own comment admits that values set before the failure stay set and that the Hashtable order is unspecified, so nobody can tell afterwards which part of the batch took effect.

The catch cannot report much at present because the name and value are local to the loop body. I keep the key and the value as they come out of the table in variables declared ahead of the try. The value needs its own variable: propertyValue is overwritten for FontSize by the division by 72, and a log should show what was sent. Holding both as Object, read before the String casts, means that even a failed cast is blamed on the right entry. Putting the details into the returned text would be shorter, but callers probably show or compare that text, so it stays as it is.

Names already handled are collected at the top of the loop, when the next entry starts. That works however the previous pass ended, including through a continue. Handled does not strictly mean changed, since a pass may finish without storing anything, so the message uses the weaker word.

Take FontSize with "abc": parseFloat throws, and today the result is "Invalid Value!" with no other trace. Afterwards the result is the same, plus a warning naming FontSize, abc, the class of the target, the earlier names and the stack trace. FontSize with "12" still becomes 12 divided by 72, and that step logs nothing. If props or curObj is null, the logging must not throw from within the catch, so the class name is looked up only for a non-null object. A test should attach a handler, send one bad FontSize, and check both the unchanged return text and the logged name and value.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.connect.DbBuffer;
 import jet.controls.JetEnumeration;
@@ -151,18 +153,27 @@
      * Applies each name-value pair of props to curObj and returns null on success. Any exception,
      * such as an unparsable number or an index past the value list, stops the loop and returns the
      * error text. Properties set before the failure keep their new values, and because Hashtable
-     * order is unspecified, which ones those are cannot be predicted.
+     * order is unspecified, which ones those are cannot be predicted; the warning logged for the
+     * failure lists the names handled before it.
      */
     String applyProperties(Hashtable props, RptRuntimeInfo rtInfo, DHtmlTool toolProc, JetObject curObj)
     {
         String err = null;
+        // kept outside the loop, as received, so that a failure can be logged
+        Object receivedName = null;
+        Object receivedValue = null;
+        Vector handledNames = new Vector();
         try
         {
             Enumeration e = props.keys();
             while(e.hasMoreElements())
             {
-                String propertyName = (String)e.nextElement();
-                String propertyValue = (String)props.get(propertyName);
+                if(receivedName != null)
+                    handledNames.addElement(receivedName);
+                receivedName = e.nextElement();
+                receivedValue = props.get(receivedName);
+                String propertyName = (String)receivedName;
+                String propertyValue = (String)receivedValue;
                 // Font sizes are divided by 72 before storing, so "12" becomes "0.16666667".
                 if(propertyName.equals("FontSize"))
                     propertyValue = String.valueOf(Float.parseFloat(propertyValue) / 72F);
@@ -241,6 +252,10 @@
         }
         catch(Exception ex)
         {
+            String targetClass = curObj != null ? curObj.getClass().getName() : "null";
+            Logger.getLogger(DesignInfo.class.getName()).log(Level.WARNING,
+                "Cannot apply property " + receivedName + " with value \"" + receivedValue + "\" to " + targetClass
+                + "; handled before it: " + handledNames, ex);
             err = "Invalid Value!";
         }
         return err;
